The markup loader never checks that an end tag matches the element it closes. It only counts tags, so `<a></b>` loads without complaint. Misnested markup such as `<a><b></a></b>` yields a tree that hides the error, and a stray end tag between top-level nodes is dropped silently. When loading does fail, the message gives only a raw character offset into the input.

Wanted: a mismatched or stray end tag should fail at that tag. Every failure should report line and column, and an early end of input should also name the element left open. This applies to loading, skipping an element and reading an element's text.

Today the loader tracks nesting with a plain integer. In `parseTree` a start tag that is not empty increments `depth`, and any end tag decrements it and moves `cur` to `cur.parent`. `skipElementContent` and `readText` work the same way with their own `depth` counters. The name of the end tag is read by `readNext` and stored in the record through `setName`, but nothing ever compares it with anything. An end tag therefore always closes the innermost open element, whatever it says.

This has three effects. First, `<a></b>` is accepted as an element `a`. Second, `<a><b></a></b>` builds `a` containing `b` as if the markup were fine: `</a>` pops `b` and `</b>` pops `a`. Third, in `write` a type 4 node at the top level goes to the plain `readNext()` branch and disappears. None of these is a sensible reading of the input. Loading a document is exactly where the caller wants to hear that the markup is broken.

The second gap is the message. `fillBuffer` throws "Unexpected end of markup at " followed by `position`, which is an index into the char buffer. For a document of any size that number means little to a person. It also gives no hint about which element was still open when the input ran out, which is usually the real mistake.

Take `<a><b></a>`, ten characters, loaded through `parseTree`. Today `b` is pushed to depth 2, and `</a>` brings depth back to 1 with `position` on its '>' at index 9. The next `readNext` hits the end, sets `eof` and gives a type 0 node. The loop continues because depth is still 1, and the following `readNext` calls `fillBuffer`. The result is "Unexpected end of markup at 9", which points at the end of the input rather than at the wrong end tag at index 6.

I replace the counters with a stack of open element names, `openElements`, held as a field. A start tag that is not empty pushes `getName()`, its qualified name. An end tag goes through one helper, `closeElement`, which does three things. It fails if the stack is empty. It pops the innermost name. It fails if that name differs from the end tag's own qualified name. The depth test in each loop becomes "the stack is not empty", and the stack size always equals the old depth. Well-formed input therefore takes exactly the same path, builds the same tree and leaves the reader on the same node.

I keep the stack as a field rather than a local in each method so that `fillBuffer` can see it. `fillBuffer` is the single place where running off the end is reported, from `readNext`, `find`, `skipDeclaration` and `readStartTag` alike. If it can see the stack, every early end inside an element can name the element left open, without threading that information through each of those callers. Each of the three tree-walking methods clears the stack before it starts, so an exception thrown out of an earlier call cannot leave stale names behind.

I could have made the loader forgiving instead: close intervening elements up to a matching name, and drop end tags that match nothing. I decide against it. The loader already treats a premature end as fatal, and its buffer comment says as much. Silent repairs here would make the node tree disagree with the text. That leniency probably belongs to the HTML reader, which overrides `parseTree`, `skipElementContent` and `readText` with its own versions. So this change does not touch that class's tree building.

For line and column I record `nodeStart`, the index where the current node begins, at the top of `readNext`. A mismatch is then reported at the '<' of the offending end tag rather than at its '>', where `position` is left. A private `describePosition` counts lines from the start of the buffer and returns "line L, column C", both counted from 1. It treats '\n' and a lone '\r' as line ends, so "\r\n" counts once. It clamps the index to the range 0 to `bufferEnd`, because `readStartTag` can call `fillBuffer` with `position` on the 0 sentinel at `bufferEnd`. Looking at `buffer[i + 1]` is safe there because `i` stays below `bufferEnd` and the sentinel slot exists. The scan is linear, but it runs only on the way to an exception.

With the new code, `<a><b></a>` fails at the `</a>`. The helper pops `b`, sees it differs from `a`, and throws "End tag </a> does not close <b> at line 1, column 7": index 6, on the first line, is column 7.

A second example is `<a>` followed by a newline and `<b>`, seven characters. Today it ends with "Unexpected end of markup at 6". Now it ends with "Unexpected end of markup at line 2, column 3, <b> is not closed". The newline at index 3 starts line 2 at index 4, and `position` is 6 after the end-of-input read.

A stray end tag before the first element of a document, such as `</x><a/>` in `write`, now throws "End tag </x> closes no open element at line 1, column 1" instead of being skipped. That is a visible difference for callers that load a document this way, and it is the point of the task. If `parseTree` is ever started directly on an end tag, the same helper throws. Before, depth went to -1 and the method returned whatever the root's last child happened to be.

`readText` keeps its bookkeeping of `end` exactly as before. It records `position + 1` before each read, so the returned string still runs up to, but not including, the closing tag of the outer element. `skipElementContent` still finishes by reading the node after the element. Both now fail on a misnested tag inside the skipped or captured content rather than miscounting. The `fillBuffer` message change also reaches any subclass that calls `fillBuffer` without providing its own. The HTML reader calls it from several places, so its end-of-input messages probably gain line and column too, without the open-element clause, because it never fills the stack.

Names are compared as qualified names exactly as written, prefix included and case-sensitive. That matches how `setName` splits them and how XML defines matching. Because namespace URIs are not resolved, `<p:a></q:a>` fails even if both prefixes map to the same URI, which is also what well-formedness requires. The class comment gains a sentence about the check, and the comments on `write` and `fillBuffer` are updated so they describe the new failures.

Tests should pin several things. Well-formed input such as `<a><b/>text</a>` gives the same tree as before. `readText` on `<a><b>x</b></a>` still returns `<b>x</b>`. The two messages above should be checked word for word, including line, column and the unclosed name. `</x><a/>` through `write` should throw. `skipElementContent` over `<a><b></a>` should throw the mismatch rather than running to the end of the input. Line counting should give the same result for "\r\n" and for "\n".

@@ -15,6 +15,8 @@
  * (a start tag's attributes into nodes[1..attributeCount]): type 1 start tag, 3 text (CDATA too),
  * 4 end tag, 6 processing instruction, 7 declaration, 8 comment, 13 whitespace-only text, 0 end of
  * input. After a start or end tag position is on its '>'. Namespace URIs are not resolved.
+ * Every end tag must close the innermost open element; malformed markup fails with the line and
+ * column where it goes wrong.
  */
 class MarkupTreeLoader
 {
@@ -76,6 +78,17 @@
 	private XmlNode root;
 
 	/**
+	 * Qualified names of the elements opened and not yet closed by parseTree, skipElementContent
+	 * or readText, innermost last.
+	 */
+	private ArrayList<String> openElements = new ArrayList<String>();
+
+	/**
+	 * Index in the buffer where the current node starts.
+	 */
+	private int nodeStart;
+
+	/**
 	 * Reads the whole stream; the encoding comes from a byte order mark or the XML declaration,
 	 * else UTF-8.
 	 */
@@ -162,7 +175,7 @@
 	/**
 	 * Reads every top-level node into the document. Comments, declarations and processing
 	 * instructions are skipped; whitespace between the top-level nodes too when skipWhitespace is
-	 * set.
+	 * set. An end tag outside of any element fails.
 	 */
 	public void write(ShapeResolver resolver, boolean skipWhitespace) throws Exception
 	{
@@ -178,6 +191,12 @@
 					document.appendChild(node);
 				}
 			}
+			else if (type == 4)
+			{
+				// an end tag outside of any element
+				openElements.clear();
+				closeElement();
+			}
 			else
 			{
 				readNext();
@@ -193,7 +212,7 @@
 	{
 		beginTree();
 		XmlNode cur = getRoot();
-		int depth = 0;
+		openElements.clear();
 		do
 		{
 			switch (currentNode.getNodeType())
@@ -212,7 +231,7 @@
 					if (!isCurrentElementEmpty())
 					{
 						cur = element;
-						depth++;
+						openElements.add(nodes[0].getName());
 					}
 					break;
 				}
@@ -229,15 +248,15 @@
 					break;
 				}
 				case 4:
+					closeElement();
 					cur = cur.parent;
-					depth--;
 					break;
 				default:
 					break;
 			}
 			readNext();
 		}
-		while (depth > 0);
+		while (!openElements.isEmpty());
 		return readOnlyText ? getRoot() : getRoot().lastChild;
 	}
 
@@ -258,10 +277,16 @@
 
 	/**
 	 * The buffer holds the whole input, so running into its end means the markup ends too early.
+	 * The failure gives the line and column and the innermost element still open, if any.
 	 */
 	protected void fillBuffer()
 	{
-		throw new IllegalStateException("Unexpected end of markup at " + position);
+		String message = "Unexpected end of markup at " + describePosition(position);
+		if (!openElements.isEmpty())
+		{
+			message += ", <" + openElements.get(openElements.size() - 1) + "> is not closed";
+		}
+		throw new IllegalStateException(message);
 	}
 
 	protected void fillTextBuffer()
@@ -276,8 +301,9 @@
 	{
 		if (currentNode.getNodeType() == 1 && !nodes[0].isEmptyElement())
 		{
-			int depth = 1;
-			while (depth > 0)
+			openElements.clear();
+			openElements.add(nodes[0].getName());
+			while (!openElements.isEmpty())
 			{
 				readNext();
 				if (eof)
@@ -286,11 +312,11 @@
 				}
 				if (currentNode.getNodeType() == 1 && !currentNode.isEmptyElement())
 				{
-					depth++;
+					openElements.add(currentNode.getName());
 				}
 				else if (currentNode.getNodeType() == 4)
 				{
-					depth--;
+					closeElement();
 				}
 			}
 		}
@@ -309,8 +335,9 @@
 		}
 		int start = position + 1;
 		int end = start;
-		int depth = 1;
-		while (depth > 0)
+		openElements.clear();
+		openElements.add(nodes[0].getName());
+		while (!openElements.isEmpty())
 		{
 			end = position + 1;
 			readNext();
@@ -320,11 +347,11 @@
 			}
 			if (currentNode.getNodeType() == 1 && !currentNode.isEmptyElement())
 			{
-				depth++;
+				openElements.add(currentNode.getName());
 			}
 			else if (currentNode.getNodeType() == 4)
 			{
-				depth--;
+				closeElement();
 			}
 		}
 		readNext();
@@ -387,6 +414,7 @@
 	{
 		attributeCount = 0;
 		int start = position + 1;
+		nodeStart = start;
 		if (start >= bufferEnd)
 		{
 			if (eof)
@@ -566,6 +594,45 @@
 	{
 		nodes = new NodeRecord[] { record };
 		currentNode = record;
+	}
+
+	/**
+	 * Checks that the end tag the reader is on closes the innermost open element, and forgets
+	 * that element.
+	 */
+	private void closeElement()
+	{
+		String name = currentNode.getName();
+		if (openElements.isEmpty())
+		{
+			throw new IllegalStateException("End tag </" + name + "> closes no open element at "
+					+ describePosition(nodeStart));
+		}
+		String open = openElements.remove(openElements.size() - 1);
+		if (!open.equals(name))
+		{
+			throw new IllegalStateException("End tag </" + name + "> does not close <" + open + "> at "
+					+ describePosition(nodeStart));
+		}
+	}
+
+	/**
+	 * Line and column, both counted from 1, of the character at the given index.
+	 */
+	private String describePosition(int at)
+	{
+		int end = Math.max(0, Math.min(at, bufferEnd));
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < end; i++)
+		{
+			if (buffer[i] == '\n' || (buffer[i] == '\r' && buffer[i + 1] != '\n'))
+			{
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "line " + line + ", column " + (end - lineStart + 1);
 	}
 
 	private boolean startsWith(String text, int at)
